In the praise ranking list, the only way to show a changed review or praise count is to rebind the whole list. Today that means every visible row starts its photo and avatar loads again and builds a new medal controller, all to change one number. The list's owner needs a way to refresh just the counts of one photo's row, by position or by the photo itself, and to learn whether a visible row was updated. The other rows, and the images and medals of the updated row, should stay untouched.

The adapter holds the fragment's photo list by reference and builds every row in getView. Each bind does a lot of work. It starts a load of the main picture through ImageLoader, writes the review and praise counts into two TextViews, and starts a second load for the avatar. It also creates a fresh MedalImageController and calls init with the row's medal view, the context, the poster's member id and the medal container. A full bind is the only path the adapter offers. Any change that shows up on screen has to go through notifyDataSetChanged and so through getView for every row the list is showing.

The counts are what change most often on this screen. The row's review and praise areas carry the position as a String tag and the shared listeners from OpusPrizeFragment. After a praise or a new review, the fragment probably updates the Photo and then has to rebind everything. Each visible row then repeats both image requests and a medal lookup. Only two numbers in one row are different. The cost is the redundant work, plus the chance of a visible flicker while images are re-requested.

What I want is a narrow refresh. Given a position, find the row that currently shows it and rewrite only its review and praise text from the photo now at that position. Leave the picture, avatar, nickname and medal alone. The adapter already keeps a PrizeViewHolder as each row's tag, so the child views are at hand once the right row is found.

Finding the row is the real question. Two pieces are missing today. The holder does not know which position it is bound to, and the adapter keeps no handle on the list that owns the rows. I will give PrizeViewHolder an int position, starting at -1, and set it in getView right after the holder is created or taken from the tag. Because it is set on every bind, a recycled row always reports the position it is showing now. That matches what the existing comment says about the avatar's Integer tag.

For the list, getView already receives parent, which is the ListView asking for the row. I will remember it in a WeakReference<ViewGroup>, so a long-lived adapter does not keep a detached list view in memory. The reference is only replaced when a different parent arrives, so ordinary binds create no new WeakReference.

I considered reading the existing position tags back from reviewLayout or headImage. I am not doing that. Those tags belong to the click listeners, and the comment already warns that one is a String and the other an Integer. Leaning on them for lookup would tie the refresh to that inconsistency. It would also tempt someone to "fix" the types, which would break the listeners in the fragment. A dedicated field in the holder is unambiguous. The tags stay exactly as they are.

The lookup walks the remembered parent's children and reads each child's tag. It returns the holder whose position equals the one asked for. Children whose tag is not a PrizeViewHolder are skipped, such as header or footer views the list may have. That check is why I match on holder.position rather than on the child index: with a header, child index and adapter position differ. Rows in the list's recycler are not children, so they are never matched. They will go through getView before they are shown again, and getView reads the current counts anyway.

To keep the full bind and the in-place refresh from drifting apart, the two setText calls move into one private bindCounts(holder, photo) method. getView and the refresh both call it. The counts are still written as the value plus an empty string, as today, so the text a row shows does not change.

getView currently calls photos.get(position) once per field. Since bindCounts takes the Photo, I will read it once at the top into a local and use that local for the picture, avatar, nickname and member id too. That is the same element, so the rendered row is identical.

The public surface is two methods. refreshCounts(int position) returns false when the position is outside the list, before touching anything. It also returns false when no visible row is bound to that position. Otherwise it rebinds the counts and returns true. The false case is harmless: the row is off screen, and the next bind shows the new values. refreshCounts(Photo) finds the photo in the list and delegates. I compare by identity rather than with indexOf. Nothing says Photo overrides equals, and the caller will be holding the very instance from the list. If the photo is not there, it returns false.

Both methods touch views, so they must run on the main thread. They also assume the Photo's counts have already been changed, because the adapter only re-reads them. Structural changes, such as adding, removing or reordering photos, still need notifyDataSetChanged. The holder positions are only trustworthy once the list has rebound after such a change. The bounds check covers the worst case of a shrunken list. I will say this in the Javadoc and extend the file's header comment, which today only describes the full bind.

Here is an example. Say the list holds ten photos and the photo at position 3 shows praise 12. The user praises it and its praise becomes 13. Today, showing 13 means rebinding all visible rows. With the new code, refreshCounts(3) while that row is on screen finds the child whose holder has position 3 and sets prizeText to "13". The review text is rewritten with its unchanged value, and the call returns true. No ImageLoader call and no MedalImageController are made for any row. If position 3 has scrolled away, the call returns false and nothing is drawn; when it scrolls back, getView shows "13". refreshCounts(20) on the same ten-item list returns false at the bounds check.

Nothing existing changes for callers. The constructor keeps its signature, so the fragment's construction with the three listeners compiles and behaves as before. getCount, getItem and getItemId are untouched. The click tags keep their types and values. A test should pin several things. A recycled row's holder reports its latest position after rebinding. refreshCounts on a visible position updates both TextViews and returns true without new image requests. An off-screen or out-of-range position returns false. A header view in the list is skipped, not cast. And refreshCounts(Photo) returns false for a photo instance that is not in the list.

@@ -6,6 +6,10 @@
  * to the constructor are attached to the review area, the praise area and the avatar, and each
  * clicked view carries its row position as a tag so the listener can find the photo in the same
  * list.
+ *
+ * When only a photo's review or praise count changes, refreshCounts rewrites those two numbers in
+ * the visible row for that photo instead of rebinding every row, so pictures, avatars and medals
+ * are not loaded again. Structural changes to the list still need notifyDataSetChanged.
  */
 package com.galrovio.adapter;
 
@@ -29,6 +33,7 @@
 import com.galrovio.utils.ServerConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -51,6 +56,12 @@
 	OpusPrizeFragment.ReviewClickListener reviewListener;
 	OpusPrizeFragment.PraiseClickListener prizeListener;
 	OpusPrizeFragment.FriendClickListener headListener;
+
+	/**
+	 * The list that last asked for a row, kept weakly so the adapter does not hold it alive. Used to
+	 * find the visible row for a position when only its counts change.
+	 */
+	private WeakReference<ViewGroup> listParent;
 
 	
 
@@ -85,7 +96,11 @@
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent) {
 		
-		
+		// Remember the list so refreshCounts can reach the rows it currently shows.
+		if (parent != null && (listParent == null || listParent.get() != parent)) {
+			listParent = new WeakReference<ViewGroup>(parent);
+		}
+		Photo photo = photos.get(position);
 		PrizeViewHolder holder;
 
 		// Child views are looked up only for a newly inflated row; a recycled row already carries
@@ -119,32 +134,32 @@
 		} else {
 			holder = (PrizeViewHolder) convertView.getTag();
 		}
+		// Recorded on every bind so a recycled row always reports the position it now shows.
+		holder.position = position;
 
 		// A failure while starting the main photo load is printed and ignored, so the counts,
 		// avatar and nickname below are still filled.
 		try{
 			ImageLoader.getInstance().displayImage(
-					ServerConfig.baseUrl + photos.get(position).getImg(),
+					ServerConfig.baseUrl + photo.getImg(),
 					holder.photoView, DisplayOptions.stretchedOptions());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 
-		//评论数量
-		holder.reviewText.setText(photos.get(position).getReview() + "");
+		//评论数量、赞数量
+		bindCounts(holder, photo);
 		// The position is stored as a String here but as an Integer on the avatar below, so each
 		// listener must read the tag in the matching type.
 		holder.reviewLayout.setTag(position + "");
 		holder.reviewLayout.setOnClickListener(reviewListener);
 
-		//赞数量
-		holder.prizeText.setText(photos.get(position).getPraise() + "");
 		holder.prizeLayout.setTag(position + "");
 		holder.prizeLayout.setOnClickListener(prizeListener);
 		
 		//头像
 		ImageLoader.getInstance().displayImage(
-				ServerConfig.baseUrl + photos.get(position).getHeadPhoto(),
+				ServerConfig.baseUrl + photo.getHeadPhoto(),
 				holder.headImage, DisplayOptions.roundedAvatarOptions());
 		// Every bind overwrites the tag, so a recycled avatar always reports the position it
 		// currently shows.
@@ -152,15 +167,81 @@
 		holder.headImage.setOnClickListener(headListener);
 		
 		//昵称
-		holder.nicknameText.setText(photos.get(position).getNickname() + "");
+		holder.nicknameText.setText(photo.getNickname() + "");
 	
 		// A new controller is made on each bind and given this row's member id, medal view and
 		// container, so a recycled row's medal views are passed in again with the current poster's
 		// id.
 		MedalImageController controller = new MedalImageController();
-		controller.init(holder.medalView, context, photos.get(position).getMemberId(), holder.medalRoot, null);
+		controller.init(holder.medalView, context, photo.getMemberId(), holder.medalRoot, null);
 		
 		return convertView;
+	}
+
+	/**
+	 * Writes a photo's review and praise counts into a row. Shared by getView and refreshCounts so
+	 * a full bind and an in-place refresh show the counts the same way.
+	 */
+	private void bindCounts(PrizeViewHolder holder, Photo photo) {
+		//评论数量
+		holder.reviewText.setText(photo.getReview() + "");
+		//赞数量
+		holder.prizeText.setText(photo.getPraise() + "");
+	}
+
+	/**
+	 * Rewrites the review and praise counts of the row that currently shows the given position,
+	 * reading them from the photo now at that position in the list. The row's picture, avatar,
+	 * nickname and medal are left as they are, so nothing is loaded again. Must be called on the
+	 * main thread, after the photo's counts have been changed.
+	 *
+	 * @return true if a visible row was updated; false if the position is outside the list or its
+	 *         row is not on screen, in which case the next bind shows the new counts anyway
+	 */
+	public boolean refreshCounts(int position) {
+		if (position < 0 || position >= photos.size()) {
+			return false;
+		}
+		PrizeViewHolder holder = findVisibleHolder(position);
+		if (holder == null) {
+			return false;
+		}
+		bindCounts(holder, photos.get(position));
+		return true;
+	}
+
+	/**
+	 * Same as refreshCounts(int) for the row showing the given photo. The photo is looked up by
+	 * identity, so it must be the instance held in the list.
+	 *
+	 * @return false if the photo is not in the list or its row is not on screen
+	 */
+	public boolean refreshCounts(Photo photo) {
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i) == photo) {
+				return refreshCounts(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds among the list's current children the row bound to the given position. Children whose
+	 * tag is not a holder, such as header or footer views, are passed over.
+	 */
+	private PrizeViewHolder findVisibleHolder(int position) {
+		ViewGroup parent = listParent == null ? null : listParent.get();
+		if (parent == null) {
+			return null;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof PrizeViewHolder
+					&& ((PrizeViewHolder) tag).position == position) {
+				return (PrizeViewHolder) tag;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -189,6 +270,9 @@
 		/** 点赞按钮 **/
 		private LinearLayout prizeLayout;
 
+		/** 当前绑定的位置, set on every bind; -1 until the row is first bound. **/
+		private int position = -1;
+
 	
 	
 	}
